When one texture throws while it is being loaded, reloaded or deleted, the whole texture update stops. The remaining textures are not handled, queued disposals are left waiting, and the same failure can come back on every later update. Textures that merely fail to load vanish from the registry without a word. An update should get through every texture despite a failing one, and no longer pass that runtime exception to its caller. Each failure should be reported on the error stream with the texture's name and file, as should every texture dropped because it did not load.

The update pass walks the registry and calls `loadResource`, `reload` or `deleteResource` directly from the switch on `tex.state`. Nothing around those calls catches anything, so a runtime exception from one texture leaves `updateTextures` altogether. Everything after that point is skipped: the other textures, the sweep that removes entries that are not LOADED, the disposal of queued textures, the final `setProgress(100, null)` and the default font.

The failure also tends to repeat. If `loadResource` throws before it changes the state, the texture is still TO_BE_LOADED and still registered, because the sweep never runs. The next call meets it again and throws again. As the main frame calls `updateTextures(gl, simulation)` itself, probably as part of drawing, one bad image can keep blocking all texture work.

The disposal loop has the same weakness. `tobeDisposedTextures.clear()` comes after the loop, so if the second of three queued textures throws, all three stay queued. The next pass calls `deleteResource` again on the first, which is already deleted, and then stops at the second as before. The third is never reached.

The quiet case is a load that fails without throwing. The sweep calls `itr.remove()` for anything that is not LOADED and says nothing. Materials and sprites fetch their textures by name through `getTexture`, so they simply get null later, with no hint of which file was at fault. Dropping the entry is fine and I keep it; the silence is what I want to fix.

I put the guard around each single texture and not around the whole pass. One catch around the loop would protect the caller but would still abandon the remaining textures. Loading and reloading go through `loadTexture`, which picks the call from the state; both deletion sites go through `deleteTexture`. This leaves the switch readable and gives the two deletion sites the same behaviour. I catch `RuntimeException` only: the calls need no handling for checked exceptions today, and an `Error` such as running out of memory should still get out.

When a load or reload throws, `loadTexture` sets the state to ERR. That matters because the exception may leave the state at TO_BE_LOADED, INVALIDATED or even LOADED if it comes late, and a half-loaded texture must not survive the sweep as good. With ERR it is dropped in the same pass and not retried. For a reload this is a visible difference: a texture that throws now leaves the registry, where before it stayed and threw again. Losing it with a message seems better to me than blocking all the others.

Take two textures, both TO_BE_LOADED, while the opener shows progress, so the step is 5. Say the pass reaches `wood.png`, with the file `textures/wood.png`, first, and it throws. Today the exception leaves at once, progress gets no further update from this loop and the second texture is untouched. With the guard, the error stream shows "Could not load texture wood.png (textures/wood.png)" and the stack trace, progress goes to 95, the second texture loads and takes it to 100. The sweep then prints "Dropped texture wood.png (textures/wood.png): not loaded, state ERR". A load that ends in ERR without throwing gives only that last line, where today it gives nothing.

The sweep must not complain about textures that were meant to go. An entry that arrives as TO_BE_DELETED is also not LOADED afterwards, and I can't rely on which state `deleteResource` leaves behind. So the pass remembers those entries in `deletedOnRequest`, and the sweep removes them without a message. Since a dropped entry is no longer in the map, the message appears once per registration and not on every update.

Two smaller points. A texture need not have a resource file, so `describeTexture` falls back to the name alone instead of failing inside the error path. And a queued texture whose deletion throws is reported and then forgotten when the list is cleared, so its GL memory may leak. I accept that: repeating a deletion that throws, along with those that already succeeded, is worse. A texture that fails to load is still not queued for disposal, just as the sweep treats failed loads now.

A test should register one texture that throws and one that loads, run an update, and check that no exception escapes, that only the good one remains and that the error output names the bad one. Others should cover a reload that throws, a queued deletion that throws with another behind it, and a requested deletion, which must give no "Dropped" line. Such tests probably need a stub texture and a frame instance in place, because the progress calls go through `SimphyFrame.instance`; how easily both can be set up still has to be checked.

@@ -128,7 +128,9 @@
 
     /**
      * Updates the textures: if a texture is set to load, it loads it, if
-     * set to delete it removes it from gl context.
+     * set to delete it removes it from gl context. A texture that throws while
+     * being handled is reported on System.err and does not stop the others.
+     * Textures dropped because they did not load are reported there too.
      */
     public static void updateTextures(Object glContext, WorldSimulation simw) {
 
@@ -145,13 +147,13 @@
         // Each processed texture advances the progress by an equal share of the last 10 percent.
         double progressStep = 10.0 / Math.max(textures.size(), 1);
         double progress = 90;
+        // Entries deleted on request; the sweep below does not report these as dropped.
+        ArrayList<TextureResource> deletedOnRequest = new ArrayList<TextureResource>();
         for (TextureResource tex : textures.values()) {
             switch (tex.state) {
                 case TO_BE_LOADED:
-                    tex.loadResource(glContext, simw);
-                    break;
                 case INVALIDATED:
-                    tex.reload(glContext, simw);
+                    loadTexture(tex, glContext, simw);
                     break;
                 case LOADED:
                 case ERR:
@@ -160,7 +162,8 @@
                     // of them are LOADED the bar reaches only 95 before it is set to 100.
                     continue;
                 case TO_BE_DELETED:
-                    tex.deleteResource(glContext, simw);
+                    deletedOnRequest.add(tex);
+                    deleteTexture(tex, glContext, simw);
                     break;
             }
             if (isLoading) {
@@ -183,11 +186,14 @@
             TextureResource tex = entry.getValue();
             if (tex.state != ResourceState.LoadState.LOADED) {
                 itr.remove();
+                if (!deletedOnRequest.contains(tex)) {
+                    System.err.println("Dropped texture " + describeTexture(tex) + ": not loaded, state " + tex.state);
+                }
             }
         }
         // Queued textures are disposed only after the pass, using the same context.
         for (TextureResource tex : tobeDisposedTextures) {
-            tex.deleteResource(glContext, simw);
+            deleteTexture(tex, glContext, simw);
         }
 
         tobeDisposedTextures.clear();
@@ -203,6 +209,45 @@
         }
         // This runs on every call, whether or not any texture changed.
         GuiManager.setDefaultFont(Font.DEFAULT_FONT);
+    }
+
+    /**
+     * Loads or reloads the texture, as its state asks. If that throws, the texture is reported and
+     * marked ERR, so that updateTextures drops it and does not try it again.
+     */
+    private static void loadTexture(TextureResource tex, Object glContext, WorldSimulation simw) {
+        boolean isReload = tex.state == ResourceState.LoadState.INVALIDATED;
+        try {
+            if (isReload) {
+                tex.reload(glContext, simw);
+            } else {
+                tex.loadResource(glContext, simw);
+            }
+        } catch (RuntimeException ex) {
+            System.err.println("Could not " + (isReload ? "reload" : "load") + " texture " + describeTexture(tex));
+            ex.printStackTrace();
+            tex.state = ResourceState.LoadState.ERR;
+        }
+    }
+
+    /**
+     * Deletes the GL resource of the texture. A failure is reported and not retried.
+     */
+    private static void deleteTexture(TextureResource tex, Object glContext, WorldSimulation simw) {
+        try {
+            tex.deleteResource(glContext, simw);
+        } catch (RuntimeException ex) {
+            System.err.println("Could not delete texture " + describeTexture(tex));
+            ex.printStackTrace();
+        }
+    }
+
+    private static String describeTexture(TextureResource tex) {
+        // A texture without a resource file is described by its name only.
+        if (tex.getResourceFile() == null) {
+            return tex.getName();
+        }
+        return tex.getName() + " (" + tex.getResourceFile().getPath() + ")";
     }
 
     /**
